Comment status listeners cannot safely unregister themselves while they are being told that an attached comment was saved or failed. If one removes itself from inside onSaved or onFailed, the remaining listeners are either skipped without notice or the callback ends in an exception. Listeners should be free to detach during that notification, and every listener registered when the reply arrives should still hear about it.

Right now each outcome notifies listeners the same way. The callback takes the lock on owner.owner.listeners, casts it to ArrayList<CommentStatusListener> and walks it with a for-each loop, calling onSaved or onFailed on each entry. The lock is a plain monitor and Java monitors are reentrant. A listener running on the same thread that removes itself from the manager's list, probably through a method that synchronizes on the same object, therefore goes straight through and changes the list under the live iterator. This is a natural thing for a one-shot listener to do: a screen that waits for one comment to finish and then detaches.

The result depends on where the listener sits, and neither case is acceptable. Take two listeners where the first removes itself in onSaved. The size drops to 1 and the iterator cursor is 1, so hasNext returns false and the second listener is never told the comment was saved. Now take the same two where the second removes itself. The cursor is 2 and the size is 1, so hasNext returns true and next() throws ConcurrentModificationException out of onSuccess. With three listeners, the first removing itself also ends in that exception. This happens after the draft's state has already been written, so the stored row and what the UI hears no longer agree. With the new code, every case notifies each listener that was registered when the loop began, exactly once, and throws nothing.

To get there I copy the list into a new ArrayList while holding the lock and iterate over that copy. I keep the notification inside the synchronized block rather than moving it out. The class comment says listeners are notified while holding the listeners lock, and code elsewhere may rely on registration being blocked while a notification runs. The copy is cheap because listener lists are small, and java.util.ArrayList is already imported. Since three loops of the same shape would each need this, I put it in two private helpers, notifySaved and notifyFailed(ErrorResponse). onSuccess and onFailure then call these in place of their own loops. Arguments and order stay as they are: state 3 with ErrorResponse(11) for an error reply, state 0 with the written values before onSaved, and state 2 with the forwarded transport error in onFailure.

There is one edge case. A listener registered during the notification is not called in that round, because the copy is taken first. I think that is correct, since it did not exist when the outcome was decided. Removing a listener that has not yet been reached still calls it for this outcome, which is also consistent with the copy being taken first.

A test should register two or three listeners, let the first and then the last remove itself inside onSaved, and check that all of them were called once and nothing was thrown. It should do the same through onFailure, checking the forwarded error object, and through the error-reply path, checking code 11.

@@ -65,11 +65,7 @@
       // A parsed reply that carries an error marks the draft with state 3 and reports
       // ErrorResponse code 11, unlike the state 2 that onFailure sets.
       pending.updateState(context, 3);
-      synchronized (owner.owner.listeners)
-      {
-        for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.owner.listeners)
-          listener.onFailed(pending, new ErrorResponse(11));
-      }
+      notifyFailed(new ErrorResponse(11));
     } else {
       // On success the row gets state 0 plus the server's comment id and creation and update
       // timestamps. These are written before onSaved, so listeners see the stored values.
@@ -80,11 +76,7 @@
       update.put("update_date", Long.valueOf(simpleRsp.getUpdDatetime()));
       pending.updateValues(context, update);
       
-      synchronized (owner.owner.listeners)
-      {
-        for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.owner.listeners)
-          listener.onSaved(pending);
-      }
+      notifySaved();
     }
   }
   
@@ -97,11 +89,37 @@
     // forwarded unchanged.
     pending.updateState(context, 2);
     
+    notifyFailed(errorResponse);
+  }
+  
+  /**
+   * Tells every registered listener that the draft was saved. The listeners are walked over a
+   * copy taken under the lock, so a listener may unregister itself from within onSaved.
+   */
+  private void notifySaved()
+  {
     synchronized (owner.owner.listeners)
     {
-      for (CommentStatusListener listener : (ArrayList<CommentStatusListener>) owner.owner.listeners) {
-        listener.onFailed(pending, errorResponse);
-      }
+      ArrayList<CommentStatusListener> snapshot = new ArrayList<CommentStatusListener>(
+          (ArrayList<CommentStatusListener>) owner.owner.listeners);
+      for (CommentStatusListener listener : snapshot)
+        listener.onSaved(pending);
+    }
+  }
+  
+  /**
+   * Tells every registered listener that the draft failed with the given error. The listeners
+   * are walked over a copy taken under the lock, so a listener may unregister itself from within
+   * onFailed.
+   */
+  private void notifyFailed(ErrorResponse error)
+  {
+    synchronized (owner.owner.listeners)
+    {
+      ArrayList<CommentStatusListener> snapshot = new ArrayList<CommentStatusListener>(
+          (ArrayList<CommentStatusListener>) owner.owner.listeners);
+      for (CommentStatusListener listener : snapshot)
+        listener.onFailed(pending, error);
     }
   }
 }
